In the logical channel descriptor, the channel count can stop matching the stored channel lists, either when a count is set afterwards or when storing new lists fails halfway. Encoding walks the lists by that count. Once lists are stored, count, lists and length should always agree, and a failed store should leave the descriptor as it was.

The descriptor keeps three related values: the array of lists, the count and the length. setChannelLists derives the last two from the array, but setNumberOfChannels writes whatever it is given, even when an array is already there. The encoder loops up to getNumberOfChannels and indexes getChannelLists with the loop variable, so a count that is too high runs off the array, and one that is too low silently drops lists that the length still includes. setChannelLists has a related gap: it stores the array and the count before it has computed the length, so an exception in the loop leaves new lists beside an old length.

Take one list with a descriptor length of 8 and a name length of 4. Storing it gives a count of 1 and a length of 18. If setNumberOfChannels(3) follows, the count is now 3 and the encoder's second pass asks for index 1 of a one-element array. With the new condition the count stays 1. If that same descriptor is then given a two-element array whose second slot is null, the present code throws a NullPointerException with the count already at 2 and the length still 18. Storing only after the loop raises the same exception but keeps the old list, the count of 1 and the length of 18.

I let the setter ignore a differing count instead of throwing. The decoder sets the count first and the lists second, and that order should also work on a descriptor that already holds lists; there the array decides the final count anyway. Deriving the count in the getter would leave the field itself free to go stale, so I prefer to guard the write. Before any lists exist, the given count is still kept and returned as today.

Tests should pin down a count set before any lists, counts above and below the array length set afterwards, an empty array followed by a nonzero count, and a failed store with a null array and with a null slot, checking all three values each time. Code that catches the exception and carries on with the object now finds the earlier lists in it, so any such place, probably including copying, has to be checked.

@@ -40,9 +40,16 @@
         return numberOfChannels;
     }
 
+    /**
+     * Takes effect only while no channel lists are stored. After that the count stays at the array
+     * length, because the lists are walked by this count.
+     */
     public void setNumberOfChannels(int numberOfChannels)
     {
-        this.numberOfChannels = numberOfChannels;
+        if (null == channelLists)
+        {
+            this.numberOfChannels = numberOfChannels;
+        }
     }
 
 
@@ -53,12 +60,11 @@
 
     /**
      * Expects a non-null array. The count becomes the array length and the length becomes the sum
-     * computed below, overwriting anything set earlier through setNumberOfChannels.
+     * computed below, overwriting anything set earlier through setNumberOfChannels. If the sum
+     * cannot be computed, the descriptor keeps its previous lists, count and length.
      */
     public void setChannelLists(ChannelList[] channelLists)
     {
-        this.channelLists = channelLists;
-        this.numberOfChannels = channelLists.length;
         int length = 0;
         for (int i = 0; i < channelLists.length; i++)
         {
@@ -67,6 +73,9 @@
             // 6 = 18.
             length += (channelLists[i].getDescriptorLength() + channelLists[i].getChannelListNameLength() + 6);
         }
+        // Stored together only after the loop, so a failure above cannot leave them disagreeing.
+        this.channelLists = channelLists;
+        this.numberOfChannels = channelLists.length;
         this.descriptorLength = length;
     }
 
